The statistics screen tests leave several behaviours unpinned. The cutting of long values is checked only for one 20-character and one 21-character value that are both digits, and only the second row's tap is tried, so a value just under the limit, a much longer value or a non-digit value could regress unnoticed. No test covers a reload that fails after the figures were already shown. Nothing checks that a good load stays silent, or that the card stays hidden when a refused screen is refreshed into a failure. These cases should be covered without loosening any existing check.

The test class launches the statistics screen for module 1 and checks four things: the figures and their order after a load, the empty view and toasts when a load is refused or fails, the cutting of long values, and the reloads on refresh and on result 111. The checks that exist are sound, but each stops short in a way that leaves a nearby behaviour open.

The cutting test is the thinnest. It builds a `StatisticsCard` by hand, feeds it "12345678901234567890" and "123456789012345678901", and checks that the first is shown whole and the second becomes "1234567890123456789...". Then it taps child 2 and expects the whole 21-character value as a toast. That pins the boundary between 20 and 21 characters, and nothing else. A value of 19 characters is never shown, though a mistake that cut at 19 or lower would already fail on the whole 20-character value. Every value is digits only, so a cut that counted something other than characters would also pass. A value far past the limit is never tried. And only one row is tapped, so a tap handler that always toasted the last item or the wrong index would go unseen.

I want a second cutting case with four values around and beyond the limit: 19 characters ("1234567890123456789"), 20 characters ("12345678901234567890"), 21 characters ("123456789012345678901"), and the 26-letter alphabet. Under the rule the existing comment states, the first two appear whole, the third becomes "1234567890123456789...", and the alphabet becomes "abcdefghijklmnopqrs..." because its first 19 letters run from a to s. The rows should all read "Figure", since each entry gets that label. Tapping the third and fourth rows should toast "123456789012345678901" and then "abcdefghijklmnopqrstuvwxyz". The existing test taps child 2 for the second item, so item k probably sits at child k plus one. That puts the third and fourth rows at children 3 and 4.

Building a card by hand takes about ten lines: fetch the fragment from `android.R.id.content`, create the inner card with `fragment.new StatisticsCard(app)`, fill `items` with `StatisticEntry` objects, call `A()`, and bind it through `CardViewNative.a`. I would rather not copy those lines twice. I will move them into a private helper that takes the values as varargs and binds the result to the screen's card view, with a small helper that returns the fragment. The original cutting test then calls the helper with its two values. Its assertions and comment stay exactly as they are, so its coverage is unchanged. The `fragment().new StatisticsCard(app)` form is a qualified inner-class creation on a method result, which Java accepts just like the variable form used today.

The second gap is the failure path. The refused test first loads a restricted forum, which shows the empty view and the toast "Sign in to see the statistics". It then stops the server and refreshes. It checks that the empty view is visible and that the toast count is still 1, but it never looks at the card after that failed refresh. Adding a check that the card is still GONE there costs one line and keeps the card and the empty view from both showing.

More important, no test starts from a good state and then fails. Every failure today follows a refusal, so the card was never visible beforehand. If the fragment only toggled the empty view on failure and left an earlier card on screen, stale figures would sit next to the empty view and no test would notice. The new test loads normally, confirms the card is VISIBLE, stops the server, taps `menu_refresh`, settles, and expects the card GONE, the empty view VISIBLE, and no toast at all. The refused test's own comment says a failed request brings up no second toast, so a failure probably carries no message and zero toasts is the right count here. This probably matches what the fragment does on the empty-view path already, but the test is what will hold it in place.

The third gap is smaller. The load test checks the figures, but not that a good load stays silent. A stray toast on success, such as a leftover message from the config fetch that also fills `module.forumConfig`, would not break any assertion. One check that `ShadowToast.shownToastCount()` is 0 right after the empty-view assertion closes that.

I considered tapping a row whose value is shown whole, to check that no toast appears. I decided against it. Nothing in this class says whether short rows are clickable, and such a test would guess at behaviour rather than pin the behaviour the screen is built around. The same goes for restarting the server after a failure: `start` writes the forum data, and calling it twice in one test may not be safe, so recovery stays out of scope.

Edge cases in the new cutting test deserve care. The 19- and 20-character values both sit at or below the limit, so if the cut threshold moved down by one, the 20-character row would fail and the 19-character row would not. That combination tells which side of the boundary broke. The alphabet value makes sure the cut takes the leading characters and not some digit-specific formatting, since the figures elsewhere are grouped as "1,234". No value depends on an empty string.

The file header describes what the class checks, so it gains a mention of the failed reload after a good load. The name of the existing cutting test stays, as do all its assertions. The other tests only gain checks; none is removed or loosened. The only new helpers are private to this class, and nothing outside it refers to them.

Taken together, the class will pin the cut at both sides of the limit and for a long non-digit value, make each cut row toast its own full value, keep the card hidden after any failed load, and keep a successful load free of toasts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the statistics screen, launched for module 1 against the local forum
  * server. They check the figures and their order, the empty view and toasts on a refused or failed
- * load, the cutting of long values, and the reloads on refresh and on result 111.
+ * load, including a failed reload after a good one, the cutting of long values around the limit,
+ * and the reloads on refresh and on result 111.
  */
 package com.wellaren.forum.account;
 
@@ -43,6 +44,26 @@
 		return activity.findViewById(R.id.card_statistics_stats);
 	}
 
+	private ForumStatisticsFragment fragment() {
+		return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	// Builds a card directly so it can be fed values the server never returns, each under the label
+	// "Figure", and binds it to the screen's card view; StatisticsCard is an inner class, hence
+	// fragment().new.
+	private void showValues(String... values) {
+		ForumStatisticsFragment.StatisticsCard card = fragment().new StatisticsCard(app);
+		card.items = new ArrayList<StatisticEntry>();
+		for (String value : values) {
+			StatisticEntry entry = new StatisticEntry();
+			entry.label = "Figure";
+			entry.value = value;
+			card.items.add(entry);
+		}
+		card.A();
+		((CardViewNative) card()).a(card);
+	}
+
 	@Test
 	public void loadShowsTheFiguresInOrderWithGroupedDigits() throws Exception {
 		start();
@@ -55,6 +76,8 @@
 		assertNotNull(module.forumConfig);
 		assertEquals(View.VISIBLE, card().getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		// A good load brings up no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("Statistics", title(card()));
 		assertEquals(Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online"), rows(card()));
 		// The figures match the data start writes: two threads with three posts, three members of
@@ -79,7 +102,24 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, card().getVisibility());
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedReloadAfterAGoodLoadHidesTheFiguresWithoutAToast() throws Exception {
+		start();
+		launch();
+		settle();
+		assertEquals(View.VISIBLE, card().getVisibility());
+		// Stopping the server makes the next load fail: the figures shown so far give way to the
+		// empty view, and as the failure carries no message nothing toasts.
+		server.stop();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals(View.GONE, card().getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -87,24 +127,29 @@
 		start();
 		launch();
 		settle();
-		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		// Builds a card directly so it can be fed values the server never returns; StatisticsCard
-		// is an inner class, hence fragment.new.
-		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
-		card.items = new ArrayList<StatisticEntry>();
-		for (String value : new String[] {"12345678901234567890", "123456789012345678901"}) {
-			StatisticEntry entry = new StatisticEntry();
-			entry.label = "Figure";
-			entry.value = value;
-			card.items.add(entry);
-		}
-		card.A();
-		((CardViewNative) card()).a(card);
+		showValues("12345678901234567890", "123456789012345678901");
 		// A 20-character value is shown whole, while a 21-character one is cut to its first 19
 		// characters plus "...".
 		assertEquals(Arrays.asList("12345678901234567890", "1234567890123456789..."), column(card(), R.id.row_value));
 		((ViewGroup) card()).getChildAt(2).performClick();
 		assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void valuesAroundTheLimitAreCutAndEachCutRowToastsItsOwnValue() throws Exception {
+		start();
+		launch();
+		settle();
+		showValues("1234567890123456789", "12345678901234567890", "123456789012345678901", "abcdefghijklmnopqrstuvwxyz");
+		assertEquals(Arrays.asList("Figure", "Figure", "Figure", "Figure"), rows(card()));
+		// Values of 19 and 20 characters are shown whole; longer ones, digits or not, keep their
+		// first 19 characters plus "...".
+		assertEquals(Arrays.asList("1234567890123456789", "12345678901234567890", "1234567890123456789...", "abcdefghijklmnopqrs..."), column(card(), R.id.row_value));
+		// Each cut row toasts its own whole value.
+		((ViewGroup) card()).getChildAt(3).performClick();
+		assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
+		((ViewGroup) card()).getChildAt(4).performClick();
+		assertEquals("abcdefghijklmnopqrstuvwxyz", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
